A caller that fetches several files from the camera album has to keep every file id itself and stop each transfer one by one. If it loses track of an id, for example when an album screen closes halfway, that transfer is never told to stop. We want one call that ends every transfer started through the same facade and not yet stopped. It should pass each stop reply to the caller and report how many stops were sent. Transfers started through another facade must be left alone, and the existing calls must behave as before.

The media-file half of this facade is stateless today. requestMediaFileSend hands the file id, offset and length straight to delegate.sendCameraTriple, and stopMediaFileDownload hands one id to delegate.sendCameraShort. The only field is the delegate. So once a byte request has gone out, nothing here remembers which file it was for, and the facade cannot answer the simple question of what is still running.

That pushes the bookkeeping onto every caller. MediaXmlLoader and the thumbnail and original-file downloaders each send byte requests and stop files by an id taken from whatever object they hold at that moment. If that object is replaced or dropped before the stop, the id goes with it. The camera then probably keeps the transfer open until it gives up by itself, though that still has to be checked on a device.

The facade is the right place for the memory, because both the request that starts the bytes and the stop that ends them pass through it with the id as a plain short. I keep a set of ids: requestMediaFileSend puts the id in, stopMediaFileDownload takes it out, and a new stopAllMediaFileDownloads sends a stop for whatever is left. A set fits because a file is normally fetched in many chunks, each with the same id, and it needs only one stop. I choose a LinkedHashSet so the stops go out in the order the files were first asked for, which is predictable for a test.

I also consider tracking a file from requestMediaFileDownload, where its path is announced. That call has only a path, and the id arrives later inside the AckMediaFileRequestDownload reply, so I would have to look into the reply and decide what a failed one means. Counting from the first byte request avoids that. The cost is that a file whose path was announced but whose bytes were never requested is not covered, and the Javadoc states the rule so nobody assumes otherwise.

The raw sendCameraTriple and sendCameraShort overrides stay out of it. The class comment describes them as forwarded unchanged, and their arguments are not necessarily file ids, since they also serve camera naming and status. Recording them could make the facade stop something that was never a media file.

The moment of recording matters. I add the id before the triple is sent, because a delegate that answers at once could let the callback stop the file, and adding afterwards would bring a stopped file back into the set. For the same reason I take the id out before the stop is sent. If the caller asks for bytes again from inside the stop reply, that fresh request stays remembered. Forgetting on the reply instead would wipe it out, and would also depend on a reply that may never come.

Replies may well arrive on a different thread from the one that made the request, so access to the set is synchronized. I do not hold the lock while calling the delegate, since that would run unknown code, perhaps a callback, under it. stopAllMediaFileDownloads copies the ids and clears the set in one locked step, then sends from the copy. Two overlapping calls therefore never stop the same remembered entry twice, and a callback that touches the set cannot break the loop. One gap remains: a byte request made on another thread while the stops are going out may slip past them. The Javadoc tells the caller not to rely on such requests being covered.

Take an example. A caller asks for file 7 from offset 0 with length 1024, then again from offset 1024, then file 9 from offset 0, and stops file 7. Under the present lines the delegate gets three triples and one short, 7, and file 9 keeps going unless the caller remembers it. Under the new lines those same four sends happen unchanged, and the set ends up holding only 9. A following stopAllMediaFileDownloads sends the single short 9 and returns 1. Calling it once more sends nothing and returns 0.

The callback gets one reply for each stop sent, not one combined result, because merging them would mean judging which result counts as a failure. The returned number tells the caller how many answers to expect. With nothing open the callback is never called, so a caller that waits for it has to look at the count first; the Javadoc says so. The callback goes through the same forward call as the single stop, so it is treated the same way there.

The set belongs to the instance and is not static. The album loaders and downloaders each create their own RemoteConfigFacade, so closing one screen ends only its own transfers and leaves another downloader's alone. A shared set would reach further, but it would let one screen cancel work it does not own. The existing methods keep their signatures and send the same arguments as before, so current callers need no change.

A test should pin down that several chunks of one file lead to a single stop, that a file already stopped is not stopped again, that a file requested again after its stop is included, and that an idle facade returns 0 without sending. It should also check that the stops follow the order of first request, and that two facades do not affect each other. Since the constructor creates its own CameraCommandPresenter, such a test probably has to replace the delegate field by reflection.

@@ -3,7 +3,8 @@
  * NameCommands overrides unchanged. It also maps five media-file calls onto those same sends,
  * picking the one whose argument shape fits: text for a path, the short-int-int triple for offset
  * and length, the pair for a maximum offset, and the short for stopping. The media-file calls take
- * a CmdCallback, which forward wraps as a ResultCallback2.
+ * a CmdCallback, which forward wraps as a ResultCallback2. The facade also remembers which files it
+ * was asked to send bytes of, so that all of its unfinished transfers can be stopped in one call.
  */
 package app.midaro.mission;
 
@@ -14,9 +15,21 @@
 import app.playback.controller.CameraCommandPresenter;
 import app.playback.view.NameCommands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteConfigFacade implements NameCommands {
 
     private NameCommands delegate;
+
+    /**
+     * Ids of the files whose bytes were requested through this facade and that were not stopped
+     * since, in the order they were first requested. Guarded by itself; the lock is never held
+     * while a command is sent, because the delegate may answer on the spot.
+     */
+    private final Set<Short> openFiles = new LinkedHashSet<>();
 
     public RemoteConfigFacade() {
         delegate = new CameraCommandPresenter();
@@ -61,6 +74,7 @@
      * Media-file group 7 for the drone album: asks the camera to ready its media list (query, 8),
      * then a file by its path (1), its bytes from an offset (2), the highest offset to send (4),
      * and stops a file's transfer (3). Each reply reaches the callback with its decoded ack.
+     * A transfer counts as open from the first request for its bytes until it is stopped.
      */
     public void prepareMediaList(CmdCallback callback) {
         delegate.sendCameraQuery(forward(callback));
@@ -72,8 +86,13 @@
 
     /**
      * fileId, offset and length fill the short, int and int slots of the triple in that order.
+     * The file is remembered as open, however many parts of it are requested.
      */
     public void requestMediaFileSend(short fileId, int offset, int length, CmdCallback<AckMediaFileRequestSend> callback) {
+        // Recorded before sending, so that a stop made from the reply is not undone here.
+        synchronized (openFiles) {
+            openFiles.add(fileId);
+        }
         delegate.sendCameraTriple(fileId, offset, length, forward(callback));
     }
 
@@ -85,7 +104,31 @@
     }
 
     public void stopMediaFileDownload(short fileId, CmdCallback callback) {
+        // Forgotten before sending, so that a new request made from the reply stays remembered.
+        synchronized (openFiles) {
+            openFiles.remove(fileId);
+        }
         delegate.sendCameraShort(fileId, forward(callback));
+    }
+
+    /**
+     * Stops every transfer still open on this facade, in the order the files were first requested.
+     * Transfers of other facades are not touched. Bytes requested from another thread while the
+     * stops are being sent may not be covered.
+     *
+     * @param callback receives one reply per stop sent, so it is not called if nothing was open
+     * @return the number of stops sent
+     */
+    public int stopAllMediaFileDownloads(CmdCallback callback) {
+        List<Short> toStop;
+        synchronized (openFiles) {
+            toStop = new ArrayList<>(openFiles);
+            openFiles.clear();
+        }
+        for (short openId : toStop) {
+            delegate.sendCameraShort(openId, forward(callback));
+        }
+        return toStop.size();
     }
 
     @SuppressWarnings("unchecked")
